Let the follow button show its own label for people who already follow the current user but are not followed back. Today setUser gives them the same label as complete strangers, so a fans list cannot invite the user to follow back. A screen should be able to choose that label through setFollowBackText, and the button should keep telling the two cases apart right after a click: following such a person reads as mutual, and unfollowing a mutual one returns to the follow-back label. Screens that choose no such label must look and behave exactly as they do now.

The button is handed a User and reads a follow type from it. In setUser the condition for the unselected state joins NOT_FOCUS and BE_FOCUED, and both end in setText(goToFocusText). So the data already distinguishes a stranger from a person who follows the current user, but the view throws that difference away when it picks the words. On the followed side the difference is kept: FOCUS_EACH shows focusEachText and FOCUS_TO shows focusedText.

This matters most where the listed people are followers. FansVH passes its item straight to setUser, and a row there probably holds a BE_FOCUED or a FOCUS_EACH user most of the time. An invitation to follow back is the natural wording for the first kind. A caller cannot get it cleanly now: it could swap goToFocusText before each setUser call according to the follow type, but then every screen repeats the state mapping that this view exists to own.

I want one more optional label, followBackText, with a setter in the same form as the ones beside it. Null is the default and means that the screen has not asked for the distinction. GarageCarFriendHolder already replaces the follow label with "去关注TA" before it calls setUser, so its wording has to keep applying to strangers and followers alike. Falling back to goToFocusText when followBackText is null gives exactly that.

I considered loading a default wording from a string resource, as the comment on the three existing labels describes for them. That would change the text on every screen at once, and it would need a resource outside this class. A layout attribute has the same second problem, because it would have to be declared among the styleables. A plain setter keeps the option inside the view and lets each screen decide for itself.

Choosing the label in setUser alone is not enough, because clicks write text too. The confirm callback sets "关注" and the follow path sets "已关注", both fixed. With a follow-back label in place, unfollowing a mutual user would flash the stranger's wording even though that person still follows the current user. Following a follower would likewise claim a one-way follow when the relation has just become mutual.

The clicked texts therefore need to know where the click started. From BE_FOCUED a follow leads to a mutual relation, so the button should show focusEachText. From FOCUS_EACH an unfollow leaves the other person's follow in place, so it should show followBackText. The other two starting points, NOT_FOCUS and FOCUS_TO, involve nobody following back, and there the fixed texts remain right.

I keep both fixed texts whenever followBackText is null, even for those two special transitions. It is tempting to make clicks use the configurable labels everywhere, since a screen with its own follow label still gets "关注" after an unfollow. That would change what existing screens show, though, and it is a separate decision. Here the new wording appears only where a caller has opted in.

Take a BE_FOCUED user on a button whose goToFocusText is "去关注TA". Under the present lines setUser shows "去关注TA", and a follow click then shows "已关注". If the screen calls setFollowBackText("回关") first, the new lines make setUser show "回关", and the click shows whatever focusEachText holds. Without that call the new lines yield "去关注TA" and then "已关注", the same as now.

Take a FOCUS_EACH user next. Present and new lines both show focusEachText from setUser. When the unfollow is confirmed, the present callback shows "关注". With "回关" configured the new callback shows "回关", while with no follow-back label it still shows "关注". A FOCUS_TO user on that same configured button also ends on "关注", because that person does not follow the current user.

For the mapping I prefer one small method, getLabel, over a further condition inside setUser. Once it picks the words, the FOCUS_EACH and FOCUS_TO branches are identical: both select the button, honour hideWhenFocused in the same way and call onFocusUser. Joining them leaves setUser with one branch per button state and keeps all label rules together. The final branch for an unexpected type still hides the view and makes it unclickable, so getLabel is never asked about such a value there.

The click handlers pass user.getFollow_type() at the moment they set the text. In the confirm callback that happens before setFollowState is called, so the type is still the one from before the unfollow unless an event has refreshed it while the dialog was open. As the comment there says, the callback does not write the held follow type. I leave that alone: the new label describes the transition and does not alter what a later click reads.

One thing still has to be checked outside this view. After a click the session probably publishes a follow event, and the button then runs setUser with the type which that event carries. If the event reports a plain one-way follow for someone who follows back, the mutual label would soon give way to focusedText. That would be a matter for whoever fills in the event, and the view should go on trusting the type it receives.

Ordering deserves a word in the documentation. The label is read when setUser or a click runs, so setting it later does not repaint text that is already on screen. The setters around it simply store their value too, and I do not want one of them to behave differently. In recycled rows the label stays on the view between bindings, which is what a list wants, and passing null turns the distinction off again from the next setUser onwards.

A test should bind each of the four types with and without a follow-back label and compare the text, the selected state and the listener callback. Only BE_FOCUED should change its text, and no callback should change at all. It should then follow from BE_FOCUED and confirm an unfollow from FOCUS_EACH in both configurations, checking the text right after each click. A FOCUS_TO user with hideWhenFocused on is worth pinning down as well, since that case moves into the joined branch and must still end up invisible and unclickable.

@@ -5,6 +5,9 @@
  * paths update UserSession and log an event. A "focus_user" event on LiveDataBus for the same user
  * id writes the new follow type into the held User and runs setUser again. The button, the click
  * handler and the event observer all share the one User field.
+ *
+ * A screen may give users who follow the current user, but are not followed back, a label of their
+ * own with setFollowBackText. Without it they share the label of users with no relation at all.
  */
 package com.lorrero.base.widget;
 
@@ -41,11 +44,18 @@
 
     /**
      * These three labels are loaded from string resources in the constructor and can be replaced
-     * by the setters; setUser reads them, but the click handlers set their own fixed text.
+     * by the setters; setUser reads them, but the click handlers set their own fixed text unless
+     * followBackText is set and the other user follows the current one.
      */
     private String goToFocusText;//"关注"状态
     private String focusedText; //"已关注"状态
     private String focusEachText;//"互相关注"状态
+    /**
+     * Label for a user who follows the current user but is not followed back. Null, the default,
+     * means the screen does not tell that state apart: setUser then shows goToFocusText for it,
+     * and the click handlers always use their fixed text.
+     */
+    private String followBackText;//"回关"状态
     /**
      * Null until setUser runs; onClick and the bus observer do nothing while it is null.
      */
@@ -106,6 +116,49 @@
         else{
             return -1;//错误情况
         }
+    }
+
+    /**
+     * The label setUser shows for a follow type. A user who follows the current one without being
+     * followed back gets followBackText when there is one, and goToFocusText otherwise.
+     */
+    private String getLabel(int followType) {
+        if (followType == UserFollowType.FOCUS_EACH.getTag()) {
+            return focusEachText;
+        }
+        if (followType == UserFollowType.FOCUS_TO.getTag()) {
+            return focusedText;
+        }
+        if (followBackText != null && followType == UserFollowType.BE_FOCUED.getTag()) {
+            return followBackText;
+        }
+        return goToFocusText;
+    }
+
+    /**
+     * The text shown right after a click has followed the user.
+     *
+     * @param followType the follow type from before the click; following a user who already
+     *                   follows the current one makes the relation mutual
+     */
+    private String getTextAfterFocus(int followType) {
+        if (followBackText != null && followType == UserFollowType.BE_FOCUED.getTag()) {
+            return focusEachText;
+        }
+        return "已关注";
+    }
+
+    /**
+     * The text shown right after an unfollow has been confirmed.
+     *
+     * @param followType the follow type from before the unfollow; after a mutual follow the other
+     *                   user still follows the current one, so following back is on offer again
+     */
+    private String getTextAfterUnfocus(int followType) {
+        if (followBackText != null && followType == UserFollowType.FOCUS_EACH.getTag()) {
+            return followBackText;
+        }
+        return "关注";
     }
 
     private void init(Context context) {
@@ -164,7 +217,8 @@
                                 // not written, so the next click still reads the old type unless a
                                 // bus event refreshes it.
                                 setSelected(false);
-                                setText("关注");
+                                // A mutual user still follows the current one after this.
+                                setText(getTextAfterUnfocus(user.getFollow_type()));
                                 UserSession.getInstance().setFollowState(user.getId(), 2);
                                 UserSession.getMainRPC().logFirebaseEvent("cancel_follow_user","");
                                 if (onFocusListener != null) {
@@ -184,7 +238,7 @@
                 setSelected(true);
                 // Following needs no confirmation; the view changes first, then the listener is
                 // told, then the session is updated.
-                setText("已关注");
+                setText(getTextAfterFocus(user.getFollow_type()));
 
                 if (onFocusListener != null) {
                     onFocusListener.onFocusUser();
@@ -210,6 +264,19 @@
 
     public void setGoToFocusText(String goToFocusText) {
         this.goToFocusText = goToFocusText;
+    }
+
+    /**
+     * Gives users who follow the current user, but are not followed back, their own label. With it
+     * set, following such a user shows the mutual label at once, and unfollowing a mutual user
+     * shows this label again.
+     *
+     * Like the other labels it is only stored here, so set it before setUser.
+     *
+     * @param followBackText the label, or null to show these users the ordinary follow label
+     */
+    public void setFollowBackText(@Nullable String followBackText) {
+        this.followBackText = followBackText;
     }
 
     public void setOnFocusListener(FocusBtnView.OnFocusListener onFocusListener) {
@@ -239,9 +306,10 @@
         // view or made it unclickable.
         setVisibility(View.VISIBLE);
         setClickable(true);
-        if (mode == UserFollowType.FOCUS_EACH.getTag()) {
+        // One-way and mutual follows differ only in their label, which getLabel picks.
+        if (mode == UserFollowType.FOCUS_EACH.getTag() || mode == UserFollowType.FOCUS_TO.getTag()) {
             setSelected(true);
-            setText(focusEachText);
+            setText(getLabel(mode));
             if (hideWhenFocused) {
                 setVisibility(View.INVISIBLE);
                 setClickable(false);
@@ -251,19 +319,10 @@
             }
         } else if (mode == UserFollowType.NOT_FOCUS.getTag() || mode==UserFollowType.BE_FOCUED.getTag()) {
             setSelected(false);
-            setText(goToFocusText);
+            // Both states offer a follow; only the label may tell them apart.
+            setText(getLabel(mode));
             if (onFocusListener != null) {
                 onFocusListener.onUnFocusUser();
-            }
-        } else if (mode == UserFollowType.FOCUS_TO.getTag()) {
-            setSelected(true);
-            setText(focusedText);
-            if (hideWhenFocused) {
-                setVisibility(View.INVISIBLE);
-                setClickable(false);
-            }
-            if (onFocusListener != null) {
-                onFocusListener.onFocusUser();
             }
         } else {
             setVisibility(View.INVISIBLE);
